The saved-card test for the wallet only ever has one card, which is registered and whose deletion is confirmed. A wallet that wiped every card, deleted the wrong one, or deleted as soon as the delete link was tapped would still pass. Please cover the rest of that screen: a card whose registration is unfinished is not listed and survives the deletion of a listed one, deleting one of two cards leaves the other present and still deletable, and backing out of the confirmation deletes nothing. Losing a payment card by mistake is costly for users. Keep the existing checks.

The saved-card test posts one card, marks it registered in the backend state, opens the wallet, waits for one row, taps delete, confirms, and waits until the backend's cards are empty. Then it expects the no-card title. That is a sound happy path, but with one card, "the chosen card is gone" and "all cards are gone" are the same observation. The wait on an empty collection cannot tell a precise deletion from a sweeping one.

Take a concrete wrong wallet, one that clears every card on confirm. With a single card of id 7, the present lines see the cards go from {7} to empty, the title appears, and the test passes. If an unfinished card 7 sits beside a registered card 8, a correct wallet leaves {7} and the faulty one leaves nothing. Comparing the remaining keys with the set holding 7 fails on the faulty wallet, which is exactly the distinction I want.

The second wrong wallet sends the deletion when the row's delete link is tapped and treats the dialog as decoration. Today the tap is followed at once by a click on btn_confirm, so by the time the test looks at the backend the card is gone either way. Only a case that opens the confirmation and then leaves it can separate the two. With card 7 saved, the expected keys after dismissal are still {7}, whereas the premature deletion leaves an empty set.

The unfinished card is the best tool for checking which card is deleted. The row gives me no identifier I know of, so with two listed cards I cannot say from the screen which one the first row stands for. With one listed and one not, there is no ambiguity: the only row must be the registered card. The same arrangement also pins that an unregistered card stays out of the list, which the present comment about making the card "count as registered" implies but nothing checks.

I still want a case with two registered cards, because it is the ordinary situation for a user and it exercises the list shrinking from two rows to one. I do not assume an order, so it cannot tell which of the two goes first. What it can do is delete the remaining row afterwards and wait for the backend to be empty. If the screen kept the row of the card already deleted, that second deletion would aim at a missing id, and the wait would probably never finish.

These cases need the same setup the existing test writes inline, so that setup has to become shareable. Posting a card and marking it registered are two separate steps, and I want them as two helpers: addCard leaves the card as the backend creates it, and saveCard builds on it by setting the status. The unfinished case needs the first without the second, so a single helper doing both would not serve it.

I leave the request and the id parsing exactly as they stand and form addCard around them, rather than restating that line elsewhere. It keeps the payload and the regex in one place with their explanation. The cost is that two helpers sit between tests instead of up with the others, but they are next to the cases that use them, which seems a fair trade.

On the screen side, the tap and the confirmation also have to come apart. askToDelete taps the link on a given row and stops there, and deleteCard goes on to press btn_confirm in the latest dialog. The dismissal case uses the first, and every other case uses the second. Taking the latest dialog is what the test already does, and on a second deletion the latest one should be the newly opened confirmation.

Waiting deserves care, because the wallet loads on start and on resume and reloads the cards each time. The existing wait combines settled with the row count for that reason. I keep that pairing in awaitCards and only make the count a parameter. Waiting for a bare row count would let a late reload replace rows underneath the next tap, and waiting for settled alone would say nothing about what is displayed.

For the dismissal case, awaitCards(1) after dismissing does double duty. A row count of one is already true at that moment, so the useful half is settled: if a deletion had wrongly been sent, its call should still be counted as running, and the wait would hold until it finished. Only then do I compare the backend's keys with the saved id, so the check does not simply win a race against the request it is meant to catch.

In the mixed case I compare the backend's keys before the deletion too. Without that, a backend that dropped the unfinished card when the second one was added would make "one row" meaningless. With both ids confirmed present, one row really shows filtering. After the deletion I wait for the saved id to disappear, then require the unfinished one to be all that remains, and the screen should show the no-card title even though the backend still holds a card.

The title check is now needed in three places, so it becomes assertNoCard with the same string resource and the same wait. The existing test keeps its full sequence: one row, the no-transactions checks in between, the confirmed deletion, the empty backend, then the title. Nothing there is loosened. The header and the class comment speak only of deleting a card, so I widen them to mention listing and the cards that must stay.

A few assumptions about the backend still have to be checked by running the cases: that posting the same payload twice yields two distinct cards, and that a newly posted card does not already count as registered. The present code suggests both, since ids come back per request and the status has to be set by hand. If either proved false, the waits and key comparisons would fail plainly rather than pass by accident. Everything stays within the test code, so no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallet screen reached from the account tab: balance, transactions, redeeming promo
- * codes from its sheet, and deleting a saved card. JUnit builds a new instance for each test, so
+ * codes from its sheet, which saved cards are listed, and deleting one of them without touching
+ * the others. JUnit builds a new instance for each test, so
  * every test gets its own backend from StandIn and its own signed-in token. Setup data is placed
  * on the backend through AccountTab.post, or by editing backend.state(), before the wallet opens.
  * Assertions wait through idleUntil, whose lambdas return null or false until the screen shows the
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Account → Payment: the wallet's balance and transactions, redeeming a code, deleting a saved card. */
+/** Account → Payment: the wallet's balance and transactions, redeeming a code, listing and deleting saved cards. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAppInit::class], instrumentedPackages = ["com.google.firebase"])
 class WalletTest {
@@ -74,6 +75,32 @@
 
     /** No request left in flight or waiting for the main thread: the wallet loads on start and on resume, each reloading the cards. */
     private fun settled() = (ApiClient.client.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+
+    /**
+     * Waits for settled as well as for the card rows, so the checks that follow cannot race a
+     * later reload.
+     */
+    private fun WalletFragment.awaitCards(count: Int) {
+        idleUntil { settled() && rows(R.id.rv_saved_cards) == count }
+    }
+
+    /**
+     * Taps delete on the given card row, which opens a confirmation dialog and leaves it open.
+     */
+    private fun WalletFragment.askToDelete(row: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rv_saved_cards).getChildAt(row).findViewById<View>(R.id.tv_delete_card).performClick()
+    }
+
+    private fun WalletFragment.deleteCard(row: Int) {
+        askToDelete(row)
+        // ShadowDialog returns the most recently shown dialog, here the confirmation.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    private fun WalletFragment.assertNoCard() {
+        val noCard = StandIn.app.getString(R.string.no_card_added)
+        assertEquals(noCard, idleUntil { text(R.id.tv_add_card_title).takeIf { it == noCard } })
+    }
 
     @Test
     fun walletShowsBalanceAndTransactionsAndARefillCodeAddsToThem() {
@@ -105,30 +132,73 @@
         assertEquals(2, idleUntil { wallet.rows(R.id.rv_transactions).takeIf { it == 2 } })
     }
 
-    @Test
-    fun aSavedCardIsDeleted() {
+    /** Adds a card whose registration is unfinished, and returns its id. */
+    private fun addCard(): Int {
         // The card id comes back as a quoted string of digits; the regex pulls it out and it is
         // parsed to Int.
         val cardId = Regex("\"card_id\":\"(\\d+)\"").find(AccountTab.post(backend, token, "cards", """{"payment_channel":"VISA"}"""))!!.groupValues[1].toInt()
-        // Setting the status in backend state directly makes the card count as registered when the
-        // wallet loads it.
-        backend.state().cards[cardId]!!.status = "registered"
-        val wallet = openWallet()
-        // Waits for settled as well as for one card row, so the checks below cannot race a later
-        // reload.
-        idleUntil { settled() && wallet.rows(R.id.rv_saved_cards) == 1 }
+        return cardId
+    }
+
+    /**
+     * Setting the status in backend state directly makes the card count as registered when the
+     * wallet loads it.
+     */
+    private fun saveCard() = addCard().also { backend.state().cards[it]!!.status = "registered" }
+
+    @Test
+    fun aSavedCardIsDeleted() {
+        saveCard()
+        val wallet = openWallet()
+        wallet.awaitCards(1)
         // No transactions and no instalments: the line saying so shows, and neither heading nor "Show all" does.
         assertEquals("No transactions yet", idleUntil { wallet.text(R.id.tv_no_transactions).takeIf { wallet.shows(R.id.tv_no_transactions) } })
         // Both the instalment block and the "Show all" link must be hidden.
         assertEquals(listOf(false, false), listOf(R.id.ll_installment, R.id.tv_view_all_transactions).map { wallet.shows(it) })
-        // Taps delete on the first card row, which opens a confirmation dialog.
-        wallet.requireView().findViewById<RecyclerView>(R.id.rv_saved_cards).getChildAt(0).findViewById<View>(R.id.tv_delete_card).performClick()
-        // ShadowDialog returns the most recently shown dialog, here the confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        wallet.deleteCard(0)
         // Waits until the backend has no cards left before checking that the screen shows the
         // no-card title.
         idleUntil { backend.state().cards.isEmpty() }
-        val noCard = StandIn.app.getString(R.string.no_card_added)
-        assertEquals(noCard, idleUntil { wallet.text(R.id.tv_add_card_title).takeIf { it == noCard } })
+        wallet.assertNoCard()
+    }
+
+    @Test
+    fun onlyARegisteredCardIsListedAndDeletingItKeepsTheUnfinishedOne() {
+        val unfinished = addCard()
+        val saved = saveCard()
+        val wallet = openWallet()
+        // Both cards are on the backend, but only the registered one gets a row.
+        wallet.awaitCards(1)
+        assertEquals(setOf(unfinished, saved), backend.state().cards.keys)
+        wallet.deleteCard(0)
+        idleUntil { saved !in backend.state().cards }
+        assertEquals(setOf(unfinished), backend.state().cards.keys)
+        wallet.assertNoCard()
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedCardsLeavesTheOtherDeletable() {
+        repeat(2) { saveCard() }
+        val wallet = openWallet()
+        wallet.awaitCards(2)
+        wallet.deleteCard(0)
+        wallet.awaitCards(1)
+        assertEquals(1, backend.state().cards.size)
+        // The row left on the screen must stand for the card left on the backend.
+        wallet.deleteCard(0)
+        idleUntil { backend.state().cards.isEmpty() }
+        wallet.assertNoCard()
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCard() {
+        val cardId = saveCard()
+        val wallet = openWallet()
+        wallet.awaitCards(1)
+        wallet.askToDelete(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Settled again, so a deletion sent by mistake would have reached the backend by now.
+        wallet.awaitCards(1)
+        assertEquals(setOf(cardId), backend.state().cards.keys)
     }
 }
